Arithmetic on packed text sizes can silently give a wrong size. Scaling an unspecified size returns something that looks like a real one, and packing with a unit argument that still carries a value corrupts the new value. Scaling an unspecified size should fail with the existing IllegalArgumentException, and only the unit bits of the unit argument should count. Results for valid sizes and pure unit types must stay the same.

A packed size is a long with the unit type in bits 32 to 39 and the float bits in the low half. TextUnitMath.scale reads the float out of packed, multiplies it by factor and hands the product to packTextUnit together with unitType. It never looks at the unit type of packed itself. packTextUnit in turn ORs unitType in unmasked, while it masks only the float side. Its comment says that unitType must have an empty low half, but nothing enforces that. In both cases the result is a plausible long with a wrong meaning, and such an error only shows up later as a bad gap or text size.

The first case is an unspecified size. Take packed as 0x7FC00000, which is a NaN with no unit bits, factor 0.5 and unitType 0x1_0000_0000. Today scale returns 0x1_7FC00000. That long has a unit type, so checkTextUnit accepts it although its value is NaN. A packed value of 0L is just as bad, because it comes back as a specified size of zero. With checkTextUnit called on packed at the start of scale, both inputs throw the IllegalArgumentException with the text "Cannot perform operation for Unspecified type." I reuse that check because it already defines what unspecified means here, and a second rule such as testing for NaN would miss the 0L input.

The second case is a unitType that is really a whole packed size. Take 0x1_41A00000, which is 20 in unit 1, and scale it by 0.5 with the same long as unitType. The product 10 has the bits 0x41200000, and OR-ing those with 0x41A00000 gives 0x41A00000 again, so the size comes back as 20 and the scaling is lost. Masking unitType to bits 32 to 39 gives 0x1_41200000, which is 10. I prefer masking to a require on the low half, since the unit in such an argument is unambiguous and there is no reason to reject it. The mask belongs in packTextUnit rather than in scale, because MathNodeMeasurer also calls packTextUnit directly for its row gaps.

checkTextUnit already uses the literal for those eight bits, so I give it a private constant that both functions share. The comment on packTextUnit has to change too, because its demand for an empty low half no longer holds. Existing callers should notice nothing: MathNodeMeasurer calls checkTextUnit on the font size, probably before it scales, and the unitType it passes is probably a pure unit type, for which the mask changes nothing. packTextUnit itself still accepts a zero unit type, since packing an unspecified size is not arithmetic.

Tests should pin down both rejected inputs, 0x7FC00000 and 0L, and the whole-size unitType case that must yield 10. They should also cover a normal scale of 20 by 0.5 with unitType 0x1_0000_0000, which gives 0x1_41200000 before and after. A negative value such as -1f is worth keeping as well, because its sign extension must still not reach the unit bits.

@@ -146,9 +146,17 @@
 
 /** Arithmetic on TextUnits packed into longs (the unit type in the high half, the float in the low half). */
 object TextUnitMath {
-    /** The value times factor, in the given unit type bits. */
-    @JvmStatic
-    fun scale(factor: Float, packed: Long, unitType: Long): Long = CommonFunctions.packTextUnit(TextUnitValues.value(packed) * factor, unitType)
+    /**
+     * The value times factor, in the given unit type. An unspecified size has no value to scale, so
+     * it throws an IllegalArgumentException, as checkTextUnit does.
+     */
+    @JvmStatic
+    fun scale(factor: Float, packed: Long, unitType: Long): Long {
+        // Without the check, the NaN or zero of an unspecified size would come back under unitType
+        // and pass every later check as a real size.
+        CommonFunctions.checkTextUnit(packed)
+        return CommonFunctions.packTextUnit(TextUnitValues.value(packed) * factor, unitType)
+    }
 }
 
 object TextUnitValues {
@@ -175,19 +183,25 @@
         check(SlotClearing.clear(slots, index) === slot) { "Slot table is out of sync" }
     }
 
+    /** Bits 32 to 39 of a packed size, which hold the unit type. */
+    private const val UNIT_TYPE_MASK = 0xff_0000_0000L
+
     @JvmStatic
     fun checkTextUnit(packed: Long) {
-        // The unit type sits in bits 32 to 39. All zero there marks an unspecified size, and
-        // require then throws an IllegalArgumentException.
-        require(packed and 0xff_0000_0000L != 0L) { "Cannot perform operation for Unspecified type." }
-    }
-
-    /**
-     * The mask is needed because toLong sign-extends. -1f has raw bits 0xBF800000, which widen to
-     * 0xFFFFFFFFBF800000 and would overwrite the unit bits. unitType must have an empty low half.
-     */
-    @JvmStatic
-    fun packTextUnit(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and 0xffffffffL)
+        // All zero in the unit type bits marks an unspecified size, and require then throws an
+        // IllegalArgumentException.
+        require(packed and UNIT_TYPE_MASK != 0L) { "Cannot perform operation for Unspecified type." }
+    }
+
+    /**
+     * Both halves are masked to their own bits. The value needs it because toLong sign-extends: -1f
+     * has raw bits 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would overwrite the unit bits.
+     * Of unitType only the unit bits count, so a whole packed size may be passed for its unit.
+     * Unmasked, the 0x41A00000 of a 20f there would turn a value of 10f back into 20f.
+     */
+    @JvmStatic
+    fun packTextUnit(value: Float, unitType: Long): Long =
+        (unitType and UNIT_TYPE_MASK) or (value.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * This and singletonList return immutable one-element collections; adding or removing throws
